The privacy settings test only ever begins from a tracking choice that was refused at an earlier run. Nobody checks the opposite start. If the app ignored a consent given earlier and began every run with tracking off, the tests would still pass. A user who changes the switch twice in one visit is not covered either, and the stored choice is not checked after the final refusal.

Please cover a run that starts with tracking accepted, including withdrawing it, and cover a change of mind within one visit. Every check that exists today must stay.

The consent test stores a refusal with setDataCollectAuthorized(false), opens the privacy settings, and expects the first analytics message to be "autoActivityTracking false" with no screen sent. It then accepts, looks for "CreditsActivity" among the sent screens, reopens the settings and refuses again. That is a good round trip, but it has exactly one starting point. The value that a run inherits is always false.

This leaves a real hole. Suppose the tracker were always created switched off, whatever the preferences hold. With the stored value false, the present test sees "autoActivityTracking false", an empty list of screens and an unchecked switch, all as expected. The later click turns tracking on within the same run, so the credits are sent and nothing fails. A user who had accepted the day before would have a checked preference and no tracking, and no assertion notices.

With the stored value true, the same fault shows at once. The new case opens the settings after an accepted run, expects the switch to be checked and the preference still true, clears the log, opens the credits and expects "CreditsActivity" in what is sent. A tracker stuck at off gives an empty string there, and the contains check fails. A switch drawn off regardless of the stored value fails even earlier, on isChecked.

From that start the test also withdraws the consent. It opens the settings again, clicks the switch, clears the log, opens the credits and expects an empty string. It then checks that the stored choice is false and that a freshly opened settings screen shows the switch off. I reopen the settings before clicking, and do not reuse the first screen, because by then the credits have been opened. Clicking a screen that the user has just come back to matches the existing test and does not depend on how an older activity behaves once another has been started.

The second gap is a change of mind within one visit. The present test opens a new screen between its two clicks, so a listener that reacts only to the first change would go unnoticed. I start from a refusal and click the same switch twice. After the first click both the switch and the preference must be true, after the second both must be false, and the credits opened afterwards must send nothing. Checking the middle state matters, because two clicks that both do nothing would also end at false.

The third gap is small and sits in the existing test. After its last click it checks that no screen is sent, but not that the refusal is stored. An app that silenced the tracker and forgot to write the preference would pass, and tracking would probably come back at the next run. One assertFalse on the kept value right after the click closes that.

All of this needs the same few steps: store a choice, open the settings as the first screen, find the switch, read the preference. Today the preference is reached through a long cast of RuntimeEnvironment.getApplication(), and the switch through a findViewById that sometimes needs its own cast. Repeating those in two more tests would bury what each one says, so I give the steps short private helpers and let the existing test and open use them too. A parameterized runner over both starting values is the other obvious shape, but the class already runs with RobolectricTestRunner, the web page and credits tests have no use for the parameter, and the two starts expect different sequences anyway.

Order matters in the helper that starts a run. open calls AppDriver.startProviders() and then lets the Navigator start the screen, and the comment in the consent test says that the tracker is created with the first screen and runs with the kept choice. The preference therefore has to be written before open is called, as the present test does. The helper keeps that order in one place, so a new case cannot get it the wrong way round.

I hold back on one assertion. By symmetry the first log message after an accepted run is probably "autoActivityTracking true", but the present lines only establish the wording for false. I check the effect instead, namely that a screen opened later is sent. I also don't claim that the very first screen is reported, since the tracker comes into being with it and may or may not count it. Clearing the log before opening the credits keeps that question out of the result.

The existing checks keep their expected values. The message for false, the empty string after it, the two comparisons with !before and the final empty string all stay, and only the way the switch and the preference are reached gets shorter. The new cases rely on each test getting a fresh application and log, which Robolectric provides by default. Both also write the starting choice themselves, so neither depends on what the app assumes when no choice has been stored.

@@ -29,12 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesJobTest extends AppJobTest {
 
+    private static ProductApplication application() {
+        return (ProductApplication) RuntimeEnvironment.getApplication();
+    }
+
     /** The screen that the app's Navigator starts with the given call, from a host activity. */
     private static Activity open(java.util.function.BiConsumer<Navigator, Activity> call) {
         AppDriver.startProviders();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        call.accept(new Navigator(((ProductApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().loggerWrapper()), host);
+        call.accept(new Navigator(application().getApplicationComponent().loggerWrapper()), host);
         return AppDriver.start(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The privacy settings as the first screen of a run, with the tracking choice kept from an earlier run. */
+    private static Activity startWithTracking(boolean accepted) {
+        application().getApplicationComponent().userPreferences().setDataCollectAuthorized(accepted);
+        return open(Navigator::openPrivacySettings);
+    }
+
+    private static SwitchCompat trackingSwitch(Activity privacySettings) {
+        return privacySettings.findViewById(R.id.privacy_settings__tracking);
+    }
+
+    private static boolean trackingKept() {
+        return application().getApplicationComponent().userPreferences().isDataCollectAuthorized();
     }
 
     /** The screens sent to analytics since the log was last cleared, as the stand-in tracker logs them. */
@@ -49,11 +67,10 @@
     @Test
     public void theTrackingConsentIsKeptAndShownAgain() {
         // refused at an earlier run: the tracker that the app creates (with its first screen) runs with the kept choice
-        ((ProductApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().userPreferences().setDataCollectAuthorized(false);
-        Activity screen = open(Navigator::openPrivacySettings);
+        Activity screen = startWithTracking(false);
         assertEquals("autoActivityTracking false", ShadowLog.getLogsForTag("Analytics").get(0).msg);
         assertEquals("", screensSent());
-        SwitchCompat tracking = screen.findViewById(R.id.privacy_settings__tracking);
+        SwitchCompat tracking = trackingSwitch(screen);
         boolean before = tracking.isChecked();
         assertFalse(before);
         tracking.performClick();
@@ -61,9 +78,42 @@
         assertTrue(screensSent().contains("CreditsActivity"));
 
         Activity again = open(Navigator::openPrivacySettings);
-        assertEquals(!before, ((SwitchCompat) again.findViewById(R.id.privacy_settings__tracking)).isChecked());
-        assertEquals(!before, ((ProductApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().userPreferences().isDataCollectAuthorized());
-        again.findViewById(R.id.privacy_settings__tracking).performClick();
+        assertEquals(!before, trackingSwitch(again).isChecked());
+        assertEquals(!before, trackingKept());
+        trackingSwitch(again).performClick();
+        assertFalse(trackingKept());
+        screensSent();
+        open(Navigator::openCredits);
+        assertEquals("", screensSent());
+    }
+
+    /** Accepted at an earlier run, tracking sends the credits without a click; withdrawn, none is sent and the refusal is kept. */
+    @Test
+    public void aTrackingConsentOfAnEarlierRunHoldsUntilItIsWithdrawn() {
+        assertTrue(trackingSwitch(startWithTracking(true)).isChecked());
+        assertTrue(trackingKept());
+        screensSent();
+        open(Navigator::openCredits);
+        assertTrue(screensSent().contains("CreditsActivity"));
+
+        trackingSwitch(open(Navigator::openPrivacySettings)).performClick();
+        screensSent();
+        open(Navigator::openCredits);
+        assertEquals("", screensSent());
+        assertFalse(trackingKept());
+        assertFalse(trackingSwitch(open(Navigator::openPrivacySettings)).isChecked());
+    }
+
+    /** Accepted and refused again on the same screen, tracking follows each click and ends refused. */
+    @Test
+    public void theLastTrackingChoiceOfAVisitCounts() {
+        SwitchCompat tracking = trackingSwitch(startWithTracking(false));
+        tracking.performClick();
+        assertTrue(tracking.isChecked());
+        assertTrue(trackingKept());
+        tracking.performClick();
+        assertFalse(tracking.isChecked());
+        assertFalse(trackingKept());
         screensSent();
         open(Navigator::openCredits);
         assertEquals("", screensSent());
